In the tales list, a month shows at most four books. When a month holds five or more, the extra books appear nowhere, cannot be tapped, and nothing hints that they exist, so readers silently lose content.

Every book of a month should be displayed and open on tap like the first four. Extra books should follow directly beneath their month in the same four-across layout, without repeating the month name and description. Months with four books or fewer, including empty ones, must look and behave as they do now, including the toast on empty slots.

TalesBookAdapter25 ties one adapter row to one TalesBookInfo. getItemCount returns list.size, onBindViewHolder reads list[position], and the row has four slots that take item.list[0] to item.list[3]. Nothing reads index 4 or above, and the class comment says outright that entries past the fourth are never shown. The loss is therefore built into the mapping from months to rows, and no single condition is wrong.

Take a month with six books as the only entry in the list. Today getItemCount gives 1, the row shows the books at indices 0 to 3, and the books at indices 4 and 5 are never bound to a view. The onClick branches stop at item.list[3] as well, so no tap can deliver those two books to adapterClick. The user gets no sign that they exist.

The fix is to separate the adapter's rows from its months. I want a small private Row that holds the TalesBookInfo, the books shown in that row and whether it is the month's first row. The rows are built once from list, and binding, clicking and counting all read from them. For the six-book month this gives two rows: the first with indices 0 to 3, and the second with indices 4 and 5 in its first two slots. getItemCount then returns 2.

One alternative is to add more slots to the item layout. That only moves the limit from four to another fixed number, and it adds one more nearly identical block per slot to a method that already has four. Another is to nest a scrolling list inside each row, but that needs a second adapter and a new layout, and it changes how every month looks. Continuing onto further rows reuses the existing item layout and its binding, and it has no upper limit.

A third option is to have the owner split long months into several TalesBookInfo objects before building the adapter. That would push a display rule of four slots per row onto the caller, and each piece would still show its own heading. The number of slots is this adapter's knowledge, so the splitting belongs here. The constructor keeps its two parameters, so TalesFragment25, which builds the adapter with itself and a list and implements clickItem, needs no change.

The split has to treat an empty month with care. Cutting an empty list into groups of four gives no groups, so a month without books would vanish, whereas today it still has a row with its heading and four blank slots. I therefore step from 0 up to the larger of the book count and 1, in steps of four. With 0 books the only start is 0, and the row has an empty book list. With 4 books the only start is again 0, so no blank row follows a full one. With 5 books the starts are 0 and 4.

The heading needs a decision for continuation rows. Repeating the month and description above the fifth book would read like a second, separate month, so both views are hidden when the row is not the first one. Holders are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a holder that last showed a continuation row would hide the heading of the next month it displays. I still set the texts in both cases, which keeps the binding simple and does no harm while the views are gone.

This assumes that the item layout closes up when month and description are gone. It probably does if the slots are positioned relative to those views, but it should be checked on a device, because a fixed offset would leave a gap above the continued books.

The slot logic keeps its shape. Each of the four blocks compares a size with its slot index and either fills or clears the slot, and only the source changes, from the month's full list to the row's own books. The existing rule that every slot has an else branch now matters more, since the last row of a long month is often partly filled. The lock overlay belongs to the fourth slot, so it also applies to the fourth book of a continuation row. That treats the eighth book like the fourth, which is the natural reading of a rule attached to the slot.

Clicks must use the same rows as binding. If onClick kept indexing list by position, a tap on the second row of the six-book month would read list[1], which is out of range when that month is the only one. With more months it would pick a book from the wrong month. Reading rows[absoluteAdapterPosition].books fixes both: tapping thumbnail1 on that second row hands over the book at index 4 of the month. Tapping thumbnail3 there finds only two books in the row, so it falls through to the existing toast, just as an empty slot does today.

I keep absoluteAdapterPosition as it is. It matches the position given to onBindViewHolder as long as this adapter is attached to the RecyclerView on its own. If it is ever joined with other adapters, that lookup deserves its own attention, but the condition is the same before and after this work.

What a caller can notice is that positions no longer equal month indices once a month has more than four books. For two months with five and three books, getItemCount goes from 2 to 3, and position 1 changes from the second month to the continuation of the first. Any code that scrolls to a month by its index would need checking. The list property itself stays public and still holds the months. The first-row spacer depends on position == 0, which is still the first month's first row.

Building the rows at construction means that later changes to the list object are not picked up. That fits the file's stated contract that the book list is fixed at construction and that changing rows means building a new adapter. The row objects refer to the same LibraryBooks instances, so clickItem receives the very objects the owner supplied. Splitting on every bind would cost repeated work and would still need a position-to-month lookup.

A test should pin the row count for months of 0, 4, 5 and 8 books, which should be 1, 1, 2 and 2. It should bind a five-book month and check that the second row hides the heading, shows the fifth book in the first slot and clears the other three. It should then rebind that holder to a first row and check that the heading is visible again. Finally, it should tap thumbnail1 on the second row, expect the fifth book in clickItem, and tap thumbnail2 there to confirm that clickItem is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per TalesBookInfo, filling four fixed thumbnail slots from that month's book list
- * and clearing any slot that has no book. The ViewHolder listens to all four thumbnails. On each
+ * Shows each TalesBookInfo as one or more rows of four fixed thumbnail slots. A month with more
+ * than four books continues onto further rows, which leave out its name and description. Any slot
+ * that has no book is cleared. The ViewHolder listens to all four thumbnails. On each
  * tap it matches the tapped view to a slot and passes that slot's LibraryBooks, with its thumbnail
  * and title views, to the IAdapterClick supplied by the owner. Taps on slots without a book show a
  * toast instead. The book list is fixed at construction, so changing rows means building a new
@@ -23,10 +24,32 @@
 import com.dratarex.t2.network.model.TalesBookInfo
 
 /**
- * Each row is one month with up to four book slots, and entries past the fourth are never shown.
+ * Each row holds up to four books of one month, and a longer month takes as many rows as it needs.
+ * Adapter positions therefore count rows, not entries of [list].
  */
 class TalesBookAdapter25(var adapterClick: IAdapterClick, val list: List<TalesBookInfo>)
     : RecyclerView.Adapter<TalesBookAdapter25.ViewHolder>() {
+
+    companion object {
+        // The item layout has exactly this many thumbnail slots.
+        private const val SLOTS_PER_ROW = 4
+    }
+
+    /**
+     * One adapter row: the month it belongs to, the books in its slots, and whether it is the
+     * month's first row and so carries the heading.
+     */
+    private class Row(val info: TalesBookInfo, val books: List<LibraryBooks>, val isFirst: Boolean)
+
+    private val rows: List<Row> = list.flatMap { splitIntoRows(it) }
+
+    private fun splitIntoRows(info: TalesBookInfo): List<Row> {
+        // A month without books still gets one row, so its heading stays in the list.
+        val starts = 0 until maxOf(info.list.size, 1) step SLOTS_PER_ROW
+        return starts.map { start ->
+            Row(info, info.list.drop(start).take(SLOTS_PER_ROW), start == 0)
+        }
+    }
 
 
     /**
@@ -45,19 +68,19 @@
         override fun onClick(v: View) {
             // The row is looked up at tap time from the holder's current position, not captured
             // during bind, so a recycled holder reports the month it now shows.
-            val item = list[absoluteAdapterPosition]
-            // A branch needs both the matching thumbnail and enough books. For example, a month
+            val books = rows[absoluteAdapterPosition].books
+            // A branch needs both the matching thumbnail and enough books. For example, a row
             // with two books tapped on thumbnail3 fails every branch and reaches the toast.
-            if (v == binding.thumbnail1 &&item.list.size > 0) {
-                adapterClick.clickItem(item.list[0], binding.thumbnail1, binding.title1)
-            }else if (v == binding.thumbnail2 &&item.list.size > 1) {
-                adapterClick.clickItem(item.list[1], binding.thumbnail2, binding.title2)
-            }else if (v == binding.thumbnail3 &&item.list.size > 2) {
-                adapterClick.clickItem(item.list[2], binding.thumbnail3, binding.title3)
-            }else if (v == binding.thumbnail4 &&item.list.size > 3) {
-                adapterClick.clickItem(item.list[3], binding.thumbnail4, binding.title4)
+            if (v == binding.thumbnail1 && books.size > 0) {
+                adapterClick.clickItem(books[0], binding.thumbnail1, binding.title1)
+            }else if (v == binding.thumbnail2 && books.size > 1) {
+                adapterClick.clickItem(books[1], binding.thumbnail2, binding.title2)
+            }else if (v == binding.thumbnail3 && books.size > 2) {
+                adapterClick.clickItem(books[2], binding.thumbnail3, binding.title3)
+            }else if (v == binding.thumbnail4 && books.size > 3) {
+                adapterClick.clickItem(books[3], binding.thumbnail4, binding.title4)
             }else {
-                // This is reached by any tap on a slot whose index is at or past the month's book
+                // This is reached by any tap on a slot whose index is at or past the row's book
                 // count.
                 v.context.toast("테비동화 준비중입니다.")
             }
@@ -79,16 +102,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = list[position]
+        val row = rows[position]
+        val books = row.books
 
         // Only the first row gets the top spacer.
         binding.topSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.month.text = item.month
-        binding.description.text = item.desc
+        binding.month.text = row.info.month
+        binding.description.text = row.info.desc
+        // Only a month's first row shows the heading. The visibility is set on every bind, because
+        // a recycled holder may have shown the other kind of row before.
+        val headingVisibility = if (row.isFirst) View.VISIBLE else View.GONE
+        binding.month.visibility = headingVisibility
+        binding.description.visibility = headingVisibility
         // Every slot has an else branch that resets its binding variable, age text and image.
-        // Without it, a recycled row would keep the previous month's books in its empty slots.
-        if (item.list.size > 0) {
-            val book1 = item.list[0]
+        // Without it, a recycled row would keep the previous row's books in its empty slots.
+        if (books.size > 0) {
+            val book1 = books[0]
             binding.item1 = book1
             binding.age1.text = book1.age()
             binding.thumbnail1.setImage(book1.thumbImgUrl)
@@ -99,8 +128,8 @@
             binding.thumbnail1.setImageResource(0)
         }
 
-        if (item.list.size > 1) {
-            val book2 = item.list[1]
+        if (books.size > 1) {
+            val book2 = books[1]
             binding.item2 = book2
             binding.age2.text = book2.age()
             binding.thumbnail2.setImage(book2.thumbImgUrl)
@@ -109,8 +138,8 @@
             binding.age2.text = ""
             binding.thumbnail2.setImageResource(0)
         }
-        if (item.list.size > 2) {
-            val book3 = item.list[2]
+        if (books.size > 2) {
+            val book3 = books[2]
             binding.item3 = book3
             binding.age3.text = book3.age()
             binding.thumbnail3.setImage(book3.thumbImgUrl)
@@ -119,8 +148,8 @@
             binding.age3.text = ""
             binding.thumbnail3.setImageResource(0)
         }
-        if (item.list.size > 3) {
-            val book4 = item.list[3]
+        if (books.size > 3) {
+            val book4 = books[3]
             binding.item4 = book4
             binding.age4.text = book4.age()
             // The fourth slot alone has a lock overlay, shown when the book's description is null
@@ -138,6 +167,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 }
